When a switching operation record carries one bad value, far more than that value is lost. If the new state cannot be converted, the operation time, the identity fields and the outage schedule link are all skipped, and a bad time has a similar effect. The log line gives only the resource id and the exception, so nobody can tell which property was wrong or what it contained. A bad state, time or schedule reference should cost only itself, and each should be logged as severe with its property and text. The operation must still be registered and returned.

The method builds a switching operation from a record inside one large try. The first value it handles is the new state, then the operation time, then the identity strings, and the outage schedule link comes last. Any exception lands in the same catch, which writes one severe line. After that the object is registered regardless. So the order in which the values are read decides how much survives a failure.

That order has nothing to do with how the values depend on each other. The state is a cast of whatever objectProcessorFactory returns, the time is a CimDateTime built from raw text, and the schedule comes from the container. None of them needs the result of another. The comment on the state conversion even spells out the consequence: a wrong type there skips the time, the identity fields and the schedule link. An operation with a name and a schedule ends up with neither because of one unusable word.

The log message makes this harder to repair. It holds a fixed prefix, the resource id and e.toString(). For a ClassCastException that gives class names but not the property or the text in the file. For a date failure it depends entirely on what the CimDateTime constructor puts in its exception. Nothing says that later values were dropped as well, so the object looks merely sparse.

Take a record with id SO1, a new state of "ajar", a usable operation time and a usable schedule id. Suppose the factory answers "ajar" with something that is not a SwitchState, or throws. Today the log says "RDF File Error, SwitchingOperationProcessor, SO1, " followed by the exception, and the registered object has no state, no time, no identity strings and no schedule. With the new handling the line continues after SO1 with "switchingoperation.newstate could not be applied, value 'ajar', " and then the exception, while the time and the schedule are still set.

A second case is a record SO2 with a good state and an operation time of "yesterday", which CimDateTime probably rejects. Today the state is kept, but everything after the time is lost. Afterwards the state is kept, the time is left unset, and the log names switchingoperation.operationtime with the value 'yesterday'. The schedule lookup then runs as it would for a clean record.

The fix is a small try around each of the three steps that turn text into something else. I read the property before entering that try, so the text is definitely assigned when the catch wants to report it. It also keeps the guarded part narrow: only the conversion, lookup, cast and setter sit inside it, which means the property named in the message really is the one being applied.

I considered keeping the single try and recording the current property in a local variable for the catch to print. That would improve the message, but the later values would still be dropped, which is the worse half of the problem. Moving the conversions to the end, after the identity strings, would only change which values get lost: a bad state would still take the time with it.

Stopping the import on a bad value is the other direction, and I reject it. The method deliberately registers the object after the catch, and other records may well refer to this operation by its id. Throwing would turn a local defect in the data into a missing object. Being tolerant is already the policy here, and I only want it applied per value instead of per remainder of the record.

The outer catch stays. The calls to getProperty and the plain string setters are still under it, and I have no reason to expect them to fail, but removing the guard would let an exception escape that is contained today. Its meaning does change, though: it now covers only what the three narrow guards do not. I therefore have its message say that the record was only partly read, since in that case the later steps really are skipped.

The three new catches would otherwise repeat the same string building, so one private method composes the line. It keeps the existing prefix and the resource id in the same position, so a search for the current text still finds these entries. The value goes in quotes because the text is passed on untrimmed, and a stray leading or trailing blank would otherwise be invisible in the log. The level stays severe, since a value from the file is still being lost.

The schedule needs a little care. A null from container.getObject is accepted silently today, and I leave that alone. The record's own id is passed along with the schedule id, which probably lets the container complete the link later when the schedule has not been read yet. Reporting null as an error could then flag perfectly good files. Only an exception from the lookup, the cast or the setter is reported, with the schedule id as the value.

A similar question arises if the factory returns null for an unknown state. The cast accepts null, and setNewState receives it just as it does now. Whether that can happen depends on the factory, which still has to be checked, and I do not want to change the meaning of such a result here. The guard deals with steps that fail, not with answers that might be doubtful.

One visible effect is that a single record can now produce several severe lines, up to one for each of the three values. I think that is right, because each names a separate defect that someone has to correct, and today the second one only surfaces after the first has been fixed. The comments need to follow: the header, the remarks on the state and the time, and the note above addObject all describe the old all-or-nothing behaviour.

Tests should pin the independence first. A factory stub that throws for the state should still leave an operation with its time, a name and its schedule, registered under the record's id. A rejected time should leave the state and the schedule in place, and a container stub that returns an object of the wrong type should leave all but the schedule. A record with all three bad should give three log lines, each with its own property name and text, and a null schedule lookup should give none.

@@ -3,8 +3,10 @@
  * from text by the processor factory passed in, and the operation time. It then copies six
  * identity strings and links the outage schedule the record names. The schedule is resolved
  * through the container, which also receives the finished object under the record's resource id.
- * Each value is skipped when absent or blank. An exception at any step is logged, and the steps
- * after it are skipped, but the object is always registered and returned.
+ * Each value is skipped when absent or blank. A state, time or schedule reference that cannot be
+ * applied is logged with its property name and text, and only that value is left out. Any other
+ * exception is logged and ends the reading of the record. The object is registered and returned
+ * in all of these cases.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -26,6 +28,16 @@
          */
         private SwitchingOperation switchingOperation = null;
 
+        /**
+         * Logs one property value that could not be applied to the operation. The value is quoted as
+         * read, so that stray blanks in it can be seen.
+         */
+        private void logPropertyError(RdfRecord resourceRecord, String propertyName, String value, Exception e)
+        {
+            CimLogger.getLogger().severe("RDF File Error, SwitchingOperationProcessor, " + resourceRecord.resourceId
+                    + ", " + propertyName + " could not be applied, value '" + value + "', " + e.toString());
+        }
+
 	@Override
 	public Object newInstance(RdfRecord  resourceRecord, ICimObjectContainer container, IRdfObjectProcessorFactory objectProcessorFactory) {
 	    switchingOperation = OutageFactory.eINSTANCE.createSwitchingOperation();
@@ -42,21 +54,35 @@
                     newState = resourceRecord.getProperty("switchingoperation.newstate");
                     if ((newState != null) && !newState.trim().equals(""))
                     {
-                        // The state text is converted by objectProcessorFactory, not by the
-                        // container, then cast to SwitchState. A returned object of any other type
-                        // throws ClassCastException. The catch logs it and skips the time, the
-                        // identity fields and the schedule link.
-                        switchingOperation.setNewState((SwitchState)objectProcessorFactory.getEnumObject(newState, SwitchState.class));
+                        try
+                        {
+                            // The state text is converted by objectProcessorFactory, not by the
+                            // container, then cast to SwitchState. A returned object of any other
+                            // type throws ClassCastException. Only the state is left out then; the
+                            // time, the identity fields and the schedule link are still read.
+                            switchingOperation.setNewState((SwitchState)objectProcessorFactory.getEnumObject(newState, SwitchState.class));
+                        }
+                        catch(Exception e)
+                        {
+                            logPropertyError(resourceRecord, "switchingoperation.newstate", newState, e);
+                        }
                     }
                 }
                 {
                     operationTime = resourceRecord.getProperty("switchingoperation.operationtime");
                     if ((operationTime != null) && !operationTime.trim().equals(""))
                     {
-                        // The raw, untrimmed string is handed to CimDateTime, and that constructor
-                        // decides which formats it accepts. Any exception it throws skips
-                        // everything after it in this method.
-                        switchingOperation.setOperationTime(new CimDateTime(operationTime));
+                        try
+                        {
+                            // The raw, untrimmed string is handed to CimDateTime, and that
+                            // constructor decides which formats it accepts. Any exception it throws
+                            // leaves only the time unset.
+                            switchingOperation.setOperationTime(new CimDateTime(operationTime));
+                        }
+                        catch(Exception e)
+                        {
+                            logPropertyError(resourceRecord, "switchingoperation.operationtime", operationTime, e);
+                        }
                     }
                 }
 
@@ -119,12 +145,20 @@
                     String switchingoperationOutageSchedule = resourceRecord.getProperty("switchingoperation.outageschedule");
                     if ((switchingoperationOutageSchedule != null) && !switchingoperationOutageSchedule.trim().equals(""))
                     {
-                        // The record's own id is passed along with the schedule id. A null result
-                        // leaves the schedule unlinked without an error.
-                        associationObject = container.getObject(switchingoperationOutageSchedule, resourceRecord.resourceId, OutageSchedule.class);
-                        if((associationObject != null))
+                        try
                         {
-                            switchingOperation.setOutageSchedule((OutageSchedule)associationObject);
+                            // The record's own id is passed along with the schedule id. A null
+                            // result leaves the schedule unlinked without an error. An exception
+                            // from the lookup or the cast is logged with the schedule id.
+                            associationObject = container.getObject(switchingoperationOutageSchedule, resourceRecord.resourceId, OutageSchedule.class);
+                            if((associationObject != null))
+                            {
+                                switchingOperation.setOutageSchedule((OutageSchedule)associationObject);
+                            }
+                        }
+                        catch(Exception e)
+                        {
+                            logPropertyError(resourceRecord, "switchingoperation.outageschedule", switchingoperationOutageSchedule, e);
                         }
                     }
                 }
@@ -132,11 +166,13 @@
 			}
 			catch(Exception  e)
 			{
-                                // write log message
-	                        CimLogger.getLogger().severe("RDF File Error, SwitchingOperationProcessor, " + resourceRecord.resourceId + ", " + e.toString());
+                                // A bad state, time or schedule is logged where it occurs. What
+                                // arrives here is any other failure, and the steps after it are
+                                // skipped.
+	                        CimLogger.getLogger().severe("RDF File Error, SwitchingOperationProcessor, " + resourceRecord.resourceId + ", record only partly read, " + e.toString());
 			}
 
-			// Placed after the catch, so even an operation whose state or time failed to parse is
+			// Placed after the catch, so even an operation that was only partly read is
 			// registered.
 			container.addObject(switchingOperation, resourceRecord.resourceId, SwitchingOperation.class);
 
